When a player leaves the server in the middle of a chain, their work is not cancelled. Their queued breaks stay in the level's wave list and their blocks stay claimed. Each entry is only dropped once it comes due, and each drop uses up part of the level's per-tick budget. Other players' finished trees and farms in that level also wait until the whole list drains. A leaving player's pending breaks, tree completions and farm replants should be cancelled as soon as they disconnect. Their claims should be freed so the level goes back to normal straight away.

Today every piece of chain work carries its ServerPlayer: wave entries, pending trees and pending farms. The only place that notices the player has gone is wavePlayerValid. For wave entries it runs inside tickVeinWave, and only for entries whose tick has arrived. Anything not yet due is passed over with continue. So a leaving player's entries are dropped one by one as they fall due. The drop branch releases the claim, removes the entry and does budget-- and dropped++. A disconnect therefore never clears the work in one step; it drains at the same speed the breaks would have.

Take a concrete case. Player A fells something that queues 60 entries. queueWave gives index i the tick now + i / 5, so the last five are due at now + 11. If A disconnects straight after the break, those 60 positions stay in inProgress until the last drop at now + 11. On each of those ticks five of A's entries fall due, and each drop costs one unit of WAVE_BREAKS_PER_TICK. That leaves 15 of the 20 for anyone else in the level, or less if lag has piled due entries up.

The completion phases make it worse. A's pending tree is due at now + 60 / 5 + 1 = now + 13. Before that, every due tree and farm in the level skips itself while pendingVein for the level is non-empty. A player B in the same dimension whose fell finished early still waits until A's last entry is gone. Only then is A's own pending tree removed, by the li.remove() that runs before the player check. The stale claims also mean that if B breaks one of A's claimed blocks by hand, onBlockBroken returns early at isInProgress, and B's break does not chain. On top of that, the lists hold strong references to the departed ServerPlayer for the whole window.

The hook already exists. onInitialize registers ServerPlayConnectionEvents.JOIN inside a try block so a failed registration cannot stop the break handlers. I register DISCONNECT the same way, with the same try/catch. The handler passes handler.getPlayer(), which is already how the JOIN lambda gets its player, to a new private method that cancels everything that player owns. Disconnect handling probably runs on the server thread between ticks rather than during tickVeinWave's iteration, so changing the maps there should not collide with the tick iterators. That is worth confirming, but nothing else in this class touches these maps from another thread.

The cancel method walks pendingVein per level and removes every entry whose player is the leaving one, compared by identity. It collects the removed positions into a set. Then it removes from that set every position still targeted by a remaining entry in the same list, and only after that takes the rest out of the level's claim set. The extra step is needed because filterByClaim never looks at inProgress. Two players can queue the same position, and the claim set is a plain set of positions with no owner. If I freed A's position while B still had an entry for it, B's later destroyBlock would fire onBlockBroken with the position unclaimed and start a fresh chain from a wave break. That is exactly what the claim exists to prevent. tickVeinWave already releases such shared claims as soon as the first entry is handled, but I do not want to widen that window myself.

Pending trees and farms need no claim work. A removeIf on the player per list is enough, counting the size difference for the trace line. Emptied lists are removed from their maps with the iterator, as tickVeinWave does. That matters because the cheap exit at the top of tickVeinWave tests the maps for emptiness, and the completion phases test pendingVein.get(level) for an empty list. The player's entry in preBreakTool is also removed, so a snapshot left behind by an early return in onBlockBroken does not linger.

Queued leaves in pendingLeaves stay untouched. They carry no player and tickLeafDecay never checks one, so a tree whose completion already ran finishes its decay as it does today. Only completions that have not yet run are dropped. This matches the present outcome: a pending tree or farm whose player has gone already fails wavePlayerValid and is discarded without decay or replant. So cancelling it at disconnect changes when it disappears, not what happens in the world.

I considered checking hasDisconnected for every entry, due or not, at the top of each tick. That scans every list every tick for a rare event, and it still holds everything until the next tick. The event-driven version costs nothing on normal ticks and reuses the connection hook the file already depends on. I also considered cancelling on death or level change. Those are already handled by wavePlayerValid, and a player who respawns is a new ServerPlayer instance. Keeping the change to disconnects keeps it small.

wavePlayerValid and the drop in tickVeinWave stay as they are. They still catch death, a dimension change and walking beyond the 128-block reach. The comments that describe them as dropping work whose player is "gone" now need to say that a disconnect is normally cleared earlier, so I reword those two comments, the gate's javadoc and the header summary to match.

With the same example under the new code, A's 60 entries, their 60 claims (none shared) and A's pending tree are gone the moment A leaves. On the next tick the level's whole budget of 20 is available to B. If A's entries were the only ones in the level, pendingVein has no entry for it, so B's due trees and farms complete on that tick instead of waiting until now + 13. If B had also queued one of A's positions, that position stays claimed until B's entry for it is handled.

A test should disconnect a player with wave entries in two levels and check that both lists and their map entries are gone. It should check that the claim for a position shared with a second player survives while the unshared ones are released. It should also check that another player's pending tree and farm remain, and that pendingLeaves is unchanged. When tracing is on, a single line reports how many waves, trees and farms were cancelled, and it is logged only when something was actually cancelled.

@@ -5,7 +5,8 @@
  * and durability, then claims and queues them per level. An end-of-tick handler breaks due entries
  * as the player within a per-level budget. Only once a level's queue is empty does it run leaf
  * removal and replanting for finished trees and farms, and a separate tick handler drains queued
- * leaves in bounded batches.
+ * leaves in bounded batches. When a player disconnects, their queued breaks, pending fells and
+ * farm replants are cancelled at once and the claims they held are released.
  */
 package com.drabenix.exothermbutveinminer;
 
@@ -122,7 +123,8 @@
     /**
      * Gate for each wave entry and for tree and farm completion: the player must still be
      * connected, alive, in the same level and within reach of the block centre. Any exception
-     * counts as invalid, so the work is dropped rather than retried.
+     * counts as invalid, so the work is dropped rather than retried. A disconnect normally
+     * cancels the player's work earlier, so this mostly catches death, a level change or reach.
      */
     private static boolean wavePlayerValid(ServerPlayer player, Level level, BlockPos pos) {
         try {
@@ -143,6 +145,14 @@
         try {
             ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
                 ConfigSync.sendTo(handler.getPlayer());
+            });
+        } catch (Throwable ignored) {}
+
+        // A leaving player's chain work is cancelled right away instead of being dropped entry by
+        // entry on later ticks, where it would use up the level's wave budget and hold claims.
+        try {
+            ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+                cancelPlayerWork(handler.getPlayer());
             });
         } catch (Throwable ignored) {}
 
@@ -213,6 +223,55 @@
     }
 
     /**
+     * Cancels all chain work owned by a leaving player: their wave entries, pending fells and
+     * pending farm replants in every level, plus any tool snapshot. A claim is released only when
+     * no other wave entry in that level still targets the position. Queued leaves carry no player
+     * and keep draining.
+     */
+    private void cancelPlayerWork(ServerPlayer player) {
+        preBreakTool.remove(player);
+        int waves = 0, trees = 0, farms = 0;
+        Iterator<Map.Entry<Level, List<VeinWaveEntry>>> vit = pendingVein.entrySet().iterator();
+        while (vit.hasNext()) {
+            Map.Entry<Level, List<VeinWaveEntry>> e = vit.next();
+            List<VeinWaveEntry> list = e.getValue();
+            Set<BlockPos> released = new HashSet<>();
+            Iterator<VeinWaveEntry> li = list.iterator();
+            while (li.hasNext()) {
+                VeinWaveEntry entry = li.next();
+                if (entry.player() != player) continue;
+                released.add(entry.pos());
+                li.remove();
+                waves++;
+            }
+            // Positions another player's entries still target stay claimed, so breaking them does
+            // not start a fresh chain.
+            for (VeinWaveEntry entry : list) released.remove(entry.pos());
+            Set<BlockPos> set = inProgress.get(e.getKey());
+            if (set != null) set.removeAll(released);
+            if (list.isEmpty()) vit.remove();
+        }
+        Iterator<Map.Entry<Level, List<PendingTree>>> tit = pendingTree.entrySet().iterator();
+        while (tit.hasNext()) {
+            List<PendingTree> list = tit.next().getValue();
+            int before = list.size();
+            list.removeIf(t -> t.player() == player);
+            trees += before - list.size();
+            if (list.isEmpty()) tit.remove();
+        }
+        Iterator<Map.Entry<Level, List<PendingFarm>>> fit = pendingFarm.entrySet().iterator();
+        while (fit.hasNext()) {
+            List<PendingFarm> list = fit.next().getValue();
+            int before = list.size();
+            list.removeIf(f -> f.player() == player);
+            farms += before - list.size();
+            if (list.isEmpty()) fit.remove();
+        }
+        if (VeinTrace.ENABLED && waves + trees + farms > 0)
+            VeinTrace.log("disconnect cancelled waves=" + waves + " trees=" + trees + " farms=" + farms);
+    }
+
+    /**
      * Decides what chain, if any, a finished break starts. Checks run in a fixed order: plant and
      * multiblock refusals, then farm harvests, then tree or vein collection, then tunnelling,
      * merged into one ordered, durability-trimmed wave.
@@ -524,7 +583,8 @@
                 if (now < entry.tick()) continue;
                 // Stops this level for the tick; each other level gets its own budget.
                 if (budget <= 0) break; // leave the rest for next tick
-                // Drop entries in unloaded chunks, or whose player is gone or changed tool.
+                // Drop entries in unloaded chunks, or whose player died, moved away or changed
+                // tool; a disconnected player's entries are normally cancelled before this.
                 try {
                     // Entries in unloaded chunks are removed and their claim released, without
                     // being counted in the trace.
@@ -593,8 +653,8 @@
                 // A due entry still waits while any wave entry, from any player, remains for this
                 // level.
                 if (veinForLevel != null && !veinForLevel.isEmpty()) continue; // wave still running
-                // Removed before the player check, so a fell whose player is gone is discarded
-                // rather than retried.
+                // Removed before the player check, so a fell whose player died or moved away is
+                // discarded rather than retried; a disconnect cancels the fell before it gets here.
                 li.remove();
                 // Any felled position serves for the reach check; HashSet iteration decides which
                 // one.
